When a track's record post succeeds and its watermark upload starts, the item is counted as finished, and the finish broadcast can go out while the watermark is still uploading. An item should count as finished only once its watermark upload has ended, successfully or not, so listeners aren't told too early.

The record handler's onFinish decrements TaskManager.taskNum unconditionally and, once the counter is at or below zero, goes on to send the broadcast. Only the last step there, quitting the looper, looks at waterMarkPosted. So the code already knows that the item is still alive when a watermark upload is under way, yet it reports the item as done. The watermark handler's onFinish, which really is the item's last callback, does nothing but quit the looper.

Take taskNum at 1 and a track whose record post succeeds and starts the watermark upload. Today the record's onFinish brings the counter to 0 and sends TASK_FINISH_ACTION with the image still on its way; the watermark's onFinish later only ends the looper. With the new behaviour the record's onFinish returns at once, the counter stays at 1, and the watermark's onFinish takes it to 0, broadcasts and quits. If the record post fails instead, waterMarkPosted is false, so the counter goes from 1 to 0 and the looper quits in the record's onFinish, exactly as now.

I use the existing flag to decide who ends the item, because it already decides who quits the looper, and counting belongs at the same moment. Waiting for the watermark's onSuccess would be wrong: a failed image upload would then leave the counter stuck. The cost is a third copy of the count-and-broadcast block in the watermark handler. A shared helper would be tidier, but I prefer to keep this fix to the timing and leave that restructuring for later.

Each item must still be counted exactly once: the early return ensures that the two handlers never both decrement. The new timing relies on the watermark's onFinish running after success and after failure, which quitting the looper already depends on. Listeners will get the broadcast later when an image upload is slow, which is the point. The comments that say the watermark upload leaves the counter alone need correcting. A test should pin that no broadcast goes out between the two onFinish calls, that one follows the second, and that a failed record or a failed watermark still yields a single decrement.

@@ -1,6 +1,6 @@
 /*
  * Uploads one stored track, with its waypoint path, to the server. It then marks the track as
- * synced and removes the queued task row. onFinish, and the branch for a missing track, decrement
+ * synced and removes the queued task row. The last onFinish, and the missing-track branch, decrement
  * the shared TaskManager counter. When the counter reaches zero, they clear the task list and
  * broadcast TASK_FINISH_ACTION. The item's looper is quit by whichever callback runs last: the
  * record post's onFinish, or the watermark upload's onFinish when that upload was started.
@@ -96,6 +96,10 @@
 		    
 		    @Override
 		    public void onFinish() {
+			// A started watermark upload is still part of this item, so its onFinish counts the
+			// item and quits the looper instead.
+			if(waterMarkPosted)
+				return;
 			TaskManager.taskNum--;
         		// Clamps at zero in case the counter was over-decremented, then resets the shared
         		// list and notifies listeners.
@@ -105,8 +109,7 @@
         			Intent intent = new Intent(TaskManager.TASK_FINISH_ACTION);
         			App.Instance().sendBroadcast(intent);
         		}
-        		if(!waterMarkPosted)
-        			Looper.myLooper().quit();
+        		Looper.myLooper().quit();
 		    }
 		},2);
 	    }
@@ -132,8 +135,8 @@
 	}
 
 	/**
-	 * The outcome is only logged; it does not affect the task's deletion or the counter. Its
-	 * onFinish, the item's last callback, ends the item's looper.
+	 * The outcome is only logged; it does not affect the task's deletion. Its onFinish, the item's
+	 * last callback, counts the item as finished either way and ends the item's looper.
 	 */
 	private void uploadWaterMark(Track track){
 		UploadWatermarkReq uploadWaterMark = new UploadWatermarkReq();
@@ -153,6 +156,13 @@
 
 			@Override
 			public void onFinish() {
+				TaskManager.taskNum--;
+				if(TaskManager.taskNum<=0){
+					TaskManager.taskNum = 0;
+					TaskManager.tasks.clear();
+					Intent intent = new Intent(TaskManager.TASK_FINISH_ACTION);
+					App.Instance().sendBroadcast(intent);
+				}
 				Looper.myLooper().quit();
 			}
 		},2);
